The recording dialog has two handlers, one for the end button and one for cancel. Each is a full copy of the same close sequence: dismiss the dialog, stop the spinner, then call the registered callback inside a try/catch. The only difference is which callback method runs. The rotation setup for the spinner is also written inline in the middle of onCreate, so that method is hard to read. Please tidy this up so the close-and-notify behaviour is defined once. Both buttons must keep working exactly as they do now.

Today onCreate does three jobs in one run. It inflates the layout and looks up sayEnd, sayCancle and runView. It builds a RotateAnimation in place: zero to 360 degrees, pivots of 0.5 relative to self, a LinearInterpolator, Animation.INFINITE repeats, fillAfter, a 1000 ms duration, and a listener whose onAnimationEnd restarts the animation on runView. Last, it attaches two anonymous click listeners. Each listener calls dismiss(), then runView.clearAnimation(), then, inside a try with a printStackTrace catch, checks myCallBack for null and calls one method on it. The end listener calls yes_click() and the cancel listener calls no_click(). Those two listeners match line for line apart from that one call.

This duplication is the real weakness. Any future change to the close sequence has to be made twice, and the two copies can drift apart. The explanatory comments already show that drift. The note about clearing the animation after dismissal sits only in the end handler. The note about a failing callback being printed after dismissal sits only in the cancel handler. A reader of either handler alone sees half the story.

I want one private method that takes a boolean for whether the end button was pressed. It dismisses, clears the animation, and then calls yes_click() or no_click() under the same null check and the same catch. Both listeners shrink to one call each, and both comments move into that one method, where they describe the single shared path.

I considered one shared OnClickListener that compares the clicked view against sayEnd. It would remove even more text, but it adds an identity test that two tiny listeners do not need. A boolean parameter states the intent directly at each call site, so I prefer it.

I also move the animation construction into a private method that returns the configured RotateAnimation. onCreate then reads as inflate, look up views, assign the animation, attach it, wire the buttons. The method still assigns the result to the animation field, and runView.setAnimation(animation) still follows straight after. The onAnimationEnd callback still reads runView when it fires. By then runView has been assigned, because the lookup runs before the new method is called, so moving the code does not change when runView is read. The listener's own parameter is named animation and shadows the field, as it does today. I leave it that way, so the restart still uses the animation instance handed to the callback.

I deliberately do not touch the listener's restart logic, even though it looks odd next to an infinite repeat count. clearAnimation() probably fires onAnimationEnd on an animation that has started, which would hand the animation straight back to startAnimation. Whether that matters after the dialog is dismissed is a behavioural question and should be handled separately. This change keeps that interaction exactly as it is: clearAnimation still runs after dismiss, through the same listener.

To check behaviour, take the end button with a callback set. Today it gives dismiss, clear, then yes_click() once. After the change, closeAndNotify(true) gives the same three steps in the same order. Now take cancel with no callback registered. Both versions dismiss and clear, then skip the call because myCallBack is null. If no_click() throws, both versions print the stack trace and the dialog stays dismissed, since dismiss() ran first. Nothing reaches the caller in either case.

Callers are unaffected. The constructor still calls show(), so onCreate runs before construction returns, and setCallBackForDialog keeps its signature. The tests that build one dialog for the end path and one for the cancel path, then register a callback afterwards, still compile and behave the same, because the callback is only read at click time. A useful test clicks sayEnd and asserts that yes_click runs exactly once and no_click never does. It then does the mirror check for sayCancle, confirms the dialog is no longer showing after each click, and confirms a throwing callback does not propagate out of the click.

@@ -41,25 +41,36 @@
 	public void setCallBackForDialog(CallBackForDialog myCallBack){
 		this.myCallBack = myCallBack;
 	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		View v = getLayoutInflater().inflate(R.layout.luyin_dialog, null);
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		sayEnd = (TextView) v.findViewById(R.id.sayEnd);
-		sayCancle = (TextView) v.findViewById(R.id.sayCancle);
-		runView = (ImageView) v.findViewById(R.id.runView);
-		
+
+	private void closeAndNotify(boolean endClicked) {
+		dismiss();
+		// Clearing after dismissal stops the rotation so it does not keep running for a
+		// dialog that is no longer shown.
+		runView.clearAnimation();
+		try {
+			if(myCallBack!=null){
+				if(endClicked){
+					myCallBack.yes_click();
+				}else{
+					myCallBack.no_click();
+				}
+			}
+		} catch (Exception e) {
+			// A failing callback is printed here, after the dialog has already been
+			// dismissed.
+			e.printStackTrace();
+		}
+	}
+
+	private RotateAnimation createRotation() {
 		// Pivots of 0.5 relative to self put the centre of rotation at the middle of runView.
-		animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);
+		RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setRepeatCount(Animation.INFINITE);
 		// fillAfter keeps the last rotation angle applied instead of snapping back to the start.
-		animation.setFillAfter(true);
-		animation.setDuration(1000);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		rotation.setFillAfter(true);
+		rotation.setDuration(1000);
+		rotation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				
@@ -72,6 +83,20 @@
 				runView.startAnimation(animation);
 			}
 		});
+		return rotation;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		View v = getLayoutInflater().inflate(R.layout.luyin_dialog, null);
+		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		sayEnd = (TextView) v.findViewById(R.id.sayEnd);
+		sayCancle = (TextView) v.findViewById(R.id.sayCancle);
+		runView = (ImageView) v.findViewById(R.id.runView);
+		
+		animation = createRotation();
 		// With no start time set, the animation begins on the first frame runView draws rather
 		// than at once.
 		runView.setAnimation(animation);
@@ -79,34 +104,14 @@
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// Clearing after dismissal stops the rotation so it does not keep running for a
-				// dialog that is no longer shown.
-				runView.clearAnimation();
-				try {
-					if(myCallBack!=null){
-						myCallBack.yes_click();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeAndNotify(true);
 			}
 		});
 		
 		sayCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				runView.clearAnimation();
-				try {
-					if(myCallBack!=null){
-						myCallBack.no_click();
-					}
-				} catch (Exception e) {
-					// A failing callback is printed here, after the dialog has already been
-					// dismissed.
-					e.printStackTrace();
-				}
+				closeAndNotify(false);
 			}
 		});
 	}
